The session manager contract has one yes-or-no query per RTSP method. It has no way to ask about a method by its name, and no way to get the set of methods that are allowed right now. Anything that needs that set, such as the server answering OPTIONS with a Public list, must walk every query by hand and keep its own spelling of the method names. I want the interface to answer both questions itself: "is this named method allowed in the current state?" and "which methods are allowed now?" Existing implementations and callers must keep working unchanged.

The interface defines seven parallel queries: isDescribeAllowed, isSetupAllowed, isPlayAllowed, isPauseAllowed, isTeardownAllowed, isSetParameterAllowed and isGetParameterAllowed. Each one tells the server whether one RTSP method is valid in the session's current state. That is enough when the server already knows which method it is handling and calls the matching query. Nothing in the contract maps a method name to its query, though, and nothing collects the answers into a list. RTSP needs that list in practice: an OPTIONS reply carries a Public header that names the methods the server supports at that moment.

The server class probably builds that header today. It calls isSetupAllowed, isPauseAllowed, isTeardownAllowed, isSetParameterAllowed and isGetParameterAllowed in a row and appends a name each time one returns true. Each caller that needs this has to repeat the chain. It also has to spell the method names itself, and it has to keep its order in step with the interface whenever a method is added. The knowledge of which methods exist and how they are spelled belongs with the contract that lists them.

I will add two convenience methods to the interface. isMethodAllowed takes a method name and answers from the matching query. getAllowedMethods returns the allowed methods as a comma-separated string, ready for a Public header. To avoid scattering literals, the interface will also declare constants for the eight method names it deals with: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, SET_PARAMETER and GET_PARAMETER.

Both new methods must be default methods. Any implementation of RtspPlaySessionManager in the program would stop compiling if they were abstract, and the stated goal is that nothing has to change for existing implementers. Default methods need Java 8. The project probably builds at that level already, but that still has to be checked against the build configuration. A separate static helper class could avoid the question, but then the logic would live away from the contract, and implementers could not refine it. One example is a manager that wants to report a method as allowed based on something besides the seven queries.

OPTIONS has no query of its own, and RTSP requires a server to answer it. So isMethodAllowed returns true for OPTIONS without asking the implementation. Every other known name goes to its query. An unknown name returns false, and so does null. I compare with equals on the constant, which handles null safely. RTSP method names are case-sensitive, so "play" is not PLAY, and I do not fold case. That matches how the protocol treats the request line.

getAllowedMethods walks a fixed array in protocol order: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, SET_PARAMETER, GET_PARAMETER. It asks isMethodAllowed for each name and joins the allowed ones with ", ". Because it goes through isMethodAllowed and not straight to the seven queries, an implementer who overrides isMethodAllowed gets a consistent list for free.

Here are two examples. Take a fresh session whose manager allows only DESCRIBE and SETUP. Today a caller gets the answer only by calling all seven queries itself. With the new methods, getAllowedMethods returns "OPTIONS, DESCRIBE, SETUP". Take a session in the playing state that allows every query. The result is "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, SET_PARAMETER, GET_PARAMETER". The result is never empty, because OPTIONS is always present, so the separator logic only has to skip the comma before the first entry.

None of the existing abstract methods change their signature or meaning. The server keeps working as it does now. Switching it to getAllowedMethods is a reasonable follow-up, but it is not part of this change, so whatever Public header it produces today stays the same. The class comment will get a sentence saying the interface now also offers name-based queries built on the per-method ones, so its description of the contract stays accurate.

A test should use a stub manager with chosen answers for the seven queries. It should check that isMethodAllowed forwards each name to the right query, that it returns true for OPTIONS, that it returns false for null, an unknown name and a lower-case name, and that getAllowedMethods produces exactly the ordered, comma-separated strings from the examples above.

@@ -19,11 +19,27 @@
  * object.<br/>
  * <br/>
  * The utility of this class is that it isolates the implementer from
- * details common to all RTSP play servers.
+ * details common to all RTSP play servers.<br/>
+ * <br/>
+ * Besides the per-method queries the interface offers default
+ * methods which answer by RTSP method name and which list the
+ * methods allowed in the current session state.
  */
 public interface RtspPlaySessionManager
 {
 	/**
+	 * RTSP method names known to the session manager.
+	 */
+	public static final String METHOD_OPTIONS = "OPTIONS";
+	public static final String METHOD_DESCRIBE = "DESCRIBE";
+	public static final String METHOD_SETUP = "SETUP";
+	public static final String METHOD_PLAY = "PLAY";
+	public static final String METHOD_PAUSE = "PAUSE";
+	public static final String METHOD_TEARDOWN = "TEARDOWN";
+	public static final String METHOD_SET_PARAMETER = "SET_PARAMETER";
+	public static final String METHOD_GET_PARAMETER = "GET_PARAMETER";
+	
+	/**
 	 * Obtain a reference to the RTSP session helper.
 	 * @return The RTSP session helper
 	 */
@@ -77,6 +93,59 @@
 	 * @return true or false
 	 */
 	public boolean isGetParameterAllowed ();
+	
+	/**
+	 * Interrogate the current session manager to determine if the
+	 * named RTSP method is valid given the current session state.
+	 * OPTIONS is always allowed; unknown or null names are not.
+	 * Method names are case-sensitive.
+	 * @param methodName The RTSP method name
+	 * @return true or false
+	 */
+	public default boolean isMethodAllowed (String methodName)
+	{
+		if (METHOD_OPTIONS.equals (methodName))
+			return true;
+		if (METHOD_DESCRIBE.equals (methodName))
+			return isDescribeAllowed ();
+		if (METHOD_SETUP.equals (methodName))
+			return isSetupAllowed ();
+		if (METHOD_PLAY.equals (methodName))
+			return isPlayAllowed ();
+		if (METHOD_PAUSE.equals (methodName))
+			return isPauseAllowed ();
+		if (METHOD_TEARDOWN.equals (methodName))
+			return isTeardownAllowed ();
+		if (METHOD_SET_PARAMETER.equals (methodName))
+			return isSetParameterAllowed ();
+		if (METHOD_GET_PARAMETER.equals (methodName))
+			return isGetParameterAllowed ();
+		return false;
+	}
+	
+	/**
+	 * Obtain the RTSP methods valid given the current session state,
+	 * in protocol order and separated by ", " (suitable for a Public
+	 * header field). OPTIONS is always included.
+	 * @return The allowed method names
+	 */
+	public default String getAllowedMethods ()
+	{
+		String[] methods = { METHOD_OPTIONS, METHOD_DESCRIBE, METHOD_SETUP,
+			METHOD_PLAY, METHOD_PAUSE, METHOD_TEARDOWN,
+			METHOD_SET_PARAMETER, METHOD_GET_PARAMETER };
+		StringBuilder builder = new StringBuilder ();
+		for (String method : methods)
+		{
+			if (isMethodAllowed (method))
+			{
+				if (builder.length () > 0)
+					builder.append (", ");
+				builder.append (method);
+			}
+		}
+		return builder.toString ();
+	}
 	
 	/**
 	 * Process a received DESCRIBE request. The session manager may
